When a second start command arrives while an earlier report task is still queued or running, the earlier task stops the whole service as soon as it finishes. Stopping it quits the work queue in onDestroy. Any report task queued by the later start command is then dropped without running, so its attributes are never reported. Finishing a report, successfully or for lack of network, should stop the service only when no newer start command is still waiting for its own task. Behaviour for a single start command must stay as it is.

Each start command parses an Attributes object and posts a ReportTask to the queue. When that task finishes, it either hands rescheduling to commons or calls ReporterService.this.stopSelf(). It calls stopSelf() in two places: after a successful report, and when there is no network. The comment next to the first call already admits the weakness. stopSelf() without a start id stops the service even if later start commands queued more tasks. onDestroy then calls stopWorkQueue, which quits the queue, and the queued work is lost.

The cause is that the task does not know which start command it serves. Android already offers the right tool for this. stopSelfResult(startId) stops the service only if startId is the most recent id that onStartCommand received, and it returns whether it did. I want each ReportTask to carry the startId of the command that queued it. It should stop the service with that id instead of unconditionally.

One option is a service-wide field that holds the latest start id, read by the task when it finishes. That behaves exactly like stopSelf(): the last id always matches, so a task still waiting behind the running one would still be killed. Another option is to count pending tasks by hand. That duplicates bookkeeping the framework already does. The per-task start id is the standard pattern and needs no extra shared state.

ReportTask's constructor is public, so I keep the three-argument form and let it delegate to a new four-argument form with -1. stopSelf() itself is defined as stopping with an id of -1, and a negative id stops the service no matter what. So any existing caller of the old constructor keeps today's behaviour exactly. onStartCommand switches to the new constructor and passes its startId. A small method on the task, stopServiceIfLatest, calls stopSelfResult(startId). When that returns false, it logs that a newer start command is pending, so the log no longer claims the service stopped when it did not. Both former stopSelf() calls in run go through this method, and the comments beside them are corrected.

Take start ids 3 and 4 arriving close together, with the events flag on and the network up. Today the task for 3 reports successfully and calls stopSelf(). The service is destroyed, the queue is quit, and the task for 4 never runs. With the change, the task for 3 calls stopSelfResult(3), which returns false because 4 is the latest id, and the service stays alive. The task for 4 then runs, reports with its own attributes and calls stopSelfResult(4), which stops the service. With a single start command, id 1, the task calls stopSelfResult(1), which returns true, so the result is the same as before.

Some things stay as they are. The failure branch still calls commons.stopAndScheduleService(true, 0) without touching the start id. The exception handler still only prints the stack trace. The static lock, the flag parsing and the result combination are unaffected. The queue key stays 1 for every start command.

This relies on every posted task eventually reaching run. If UniqueWorkQueue discarded a task posted under a key that is already pending, the newest start id would never be stopped and the service would linger until the system reclaimed it. The queue probably runs each posted task in turn, but how it treats a repeated key still has to be checked. The old unconditional path remains available through the three-argument constructor if it ever has to be restored.

A test should start the service twice before the first task completes and assert three things. The first task's stopSelfResult returns false and the service keeps running. The second task runs with the second intent's attributes. The service is destroyed only after that second task finishes. A second case with a single start command, in both the success and the no-network branches, should confirm that the service stops just as it does now.

@@ -81,8 +81,9 @@
         // The parsed Attributes are passed unchanged to each report the task sends.
         Attributes attributes = Attributes.fromJson(intent.getStringExtra("keyAttributesGson"));
 
-        // Every start command posts its task with the same key, 1.
-        workQueue.run(1, new ReportTask(getApplicationContext(), AppDataManager.getNormalAppDataHandler(getApplicationContext()), attributes));
+        // Every start command posts its task with the same key, 1. The task carries this start id
+        // so that finishing it only stops the service when no newer start command has arrived.
+        workQueue.run(1, new ReportTask(getApplicationContext(), AppDataManager.getNormalAppDataHandler(getApplicationContext()), attributes, startId));
 
         // START_NOT_STICKY means the system does not recreate the service after the process is
         // killed until it is started again.
@@ -102,11 +103,21 @@
         public final Attributes attributes;
         public AppDataHandler appDataHandler;
         public Context context;
+        /**
+         * Start id of the start command that queued this task; a negative value stops the service
+         * regardless of newer start commands.
+         */
+        public final int startId;
 
         public ReportTask(Context context, AppDataHandler appDataHandler, Attributes attributes) {
+            this(context, appDataHandler, attributes, -1);
+        }
+
+        public ReportTask(Context context, AppDataHandler appDataHandler, Attributes attributes, int startId) {
             this.appDataHandler = appDataHandler;
             this.context = context;
             this.attributes = attributes;
+            this.startId = startId;
         }
 
         /**
@@ -147,6 +158,16 @@
                 return false;
             }
             return result;
+        }
+
+        /**
+         * Stops the service only if this task belongs to the most recent start command, so that
+         * tasks queued by later start commands are not dropped when onDestroy quits the queue.
+         */
+        public void stopServiceIfLatest() {
+            if (!ReporterService.this.stopSelfResult(startId)) {
+                Logger.d("[ReporterService] run: Newer start command pending, keeping service running");
+            }
         }
 
         @Override
@@ -185,14 +206,15 @@
                         commons.stopAndScheduleService(true, 0);
                     } else {
                         Logger.d("[ReporterService] run: Report Successful, Stopping Report Task");
-                        // stopSelf() without a start id stops the service even if later start
-                        // commands queued more tasks; onDestroy then quits the queue.
-                        ReporterService.this.stopSelf();
+                        // Stops with this task's start id, so a newer start command keeps the
+                        // service and its queue alive until its own task finishes.
+                        stopServiceIfLatest();
                     }
                 } else {
                     Logger.d("[ReporterService] run: Report Failed, No Network Access, Stopping Report Task");
-                    // With no network, the service stops without rescheduling.
-                    ReporterService.this.stopSelf();
+                    // With no network, the service stops without rescheduling, again only when
+                    // this task belongs to the latest start command.
+                    stopServiceIfLatest();
                 }
             } catch (Exception e) {
                 // Any exception is only printed, and the service is then neither stopped nor
